Every request through the local proxy costs a new connection. The server always answers with Connection: close and shuts the socket after one response, even when an HTTP/1.1 client expects to reuse it. Pages with many resources, such as the web view's, pay the loopback connect and handler start-up again for each resource.

The server should keep a connection open between requests when the client's HTTP version and Connection or Proxy-Connection header allow it. It should answer pipelined requests in order and close idle connections after a while. It should still close when reuse would be unsafe.

A connection that closes before sending any request should get no response, where today it gets a 501.

Today `handle` reads one request head, answers it, and lets try-with-resources close the socket. The response always ends its head with `Content-Length` and `Connection: close`. An HTTP/1.1 client treats connections as persistent by default. It may try to reuse the socket, find it closed and have to reconnect. Clients that know the rule simply open a new connection for every resource. For a loopback proxy the network cost is small, but each connection also costs an accept, a new handler thread, and a fresh reader. A web page that pulls dozens of resources goes through all of that once per resource.

The server already does the hard part of keep-alive. Every response it writes is framed: the body is read fully and sent with its own `Content-Length`, and upstream `Content-Length`, `Transfer-Encoding` and `Connection` headers are dropped. So a client can always tell where one response ends. What is missing is a loop that reads the next request from the same socket. It also needs rules that decide when the connection may stay open.

I will split the work in two. `handle(Socket)` keeps ownership of the socket: try-with-resources, one `BufferedReader`, one `OutputStream`, and a loop that repeats while a per-request method reports that the connection may carry another request. The new per-request method holds the old request-parsing and response code almost unchanged and returns a boolean. The reader must be created once per connection and not once per request. A `BufferedReader` reads ahead, so bytes of a pipelined second request may already sit in its buffer. A fresh reader would lose them. Keeping one reader means pipelined requests are answered in order without extra work.

Which connections persist follows the HTTP rules. If the request line's third token is exactly `HTTP/1.1`, the connection persists by default. Anything else, including a missing version, persists only when the client asks for `keep-alive`. I read both `Connection` and `Proxy-Connection`, because clients that know they are talking to a proxy often send the latter. Each header value is split on commas and the tokens are trimmed, since `Connection` can hold a list such as `keep-alive, Upgrade`. A `close` token in either header wins over any `keep-alive`. The headers map keeps names as the client spelled them. So a plain `get("Connection")` would miss `connection`, and I need a small case-insensitive lookup that walks the entries.

Some requests must end the connection even when the client asks to keep it. The first case is a method other than GET. It gets the same 501 as today. Anything it sends after its head, such as a POST body or TLS bytes after a CONNECT, is never read. The second case is a GET that declares a body with a non-zero `Content-Length` or any `Transfer-Encoding`. The server does not read that body, so it cannot find where the next request starts. I considered skipping the body by its length, which is possible because ISO-8859-1 maps one byte to one char. But GET bodies are rare, and `Transfer-Encoding` would need a chunk parser just to throw data away. Closing after the response is simpler and always correct. The third case is a head cut off by end of stream: the header loop ends with `line == null`, and nothing can follow it. The response is still written in that case, just as today.

The response itself barely changes. The status line, the header filter and the body handling stay as they are. Only the final header changes: it now says `Connection: keep-alive` when the connection will be reused and `Connection: close` otherwise. The 501 and 502 paths keep an empty body with `Content-Length: 0`. The 502 path can keep the connection open, because the failure was upstream and the client's framing is intact. The comment above the header filter says the server sends `Connection: close`, so I will reword it. The reason for dropping upstream `Connection` stays the same: this connection carries its own header.

The end of a connection needs care. Under the old code, `String.valueOf(reader.readLine())` turned end of stream into the string `"null"`, and a client that connected and closed without sending anything got a 501. With keep-alive, every connection ends with the client closing between requests, so end of stream before a request line must mean "done" and produce no response. I also skip empty lines before the request line, because some clients send a stray CRLF after a request. A leading empty line used to split into `[""]` and get a 501. Now it is ignored. Both are visible changes, and I name them in the task.

Threads are the other new risk. Each connection has its own handler thread. With the old close-after-one-response behaviour, a thread lived only as long as one request. A kept-alive connection could now park its thread in `readLine` forever if the client never sends another request and never closes. So I set `setSoTimeout` on the socket with a new idle limit of 30 seconds. When it expires, `readLine` throws `SocketTimeoutException`, the try-with-resources closes the socket, and the thread ends. That exception is the normal end of an idle connection, so I catch it before the general `IOException` and log it with `Log.d` instead of `Log.e`. The timeout also covers a client that stalls halfway through sending a head. That case was unbounded before.

Upstream fetch time is not affected by this timeout. `setSoTimeout` only governs reads on the client socket. While `HttpUtil.fetch` is running, the handler is not reading from the client. So a slow upstream response is not cut off by the idle limit.

Here is a worked example. Take the request `GET http://example.com/ HTTP/1.1` followed by `Host: example.com` and an empty line. Today the client receives the upstream status and headers, `Content-Length: N` and `Connection: close`, and the socket closes. With the new lines the version is `HTTP/1.1`, there is no `Connection` or `Proxy-Connection` header, and no body is declared. So `keepAlive` is true, the head ends with `Connection: keep-alive`, and the loop calls `readLine` again on the same reader. If the client then closes, `readLine` returns null and the method returns false without writing anything. The next example is the same request marked `HTTP/1.0` with `Proxy-Connection: keep-alive`. Today it is closed. Now it persists. Without that header it is closed, exactly as before.

A second example is `POST http://example.com/ HTTP/1.1` with `Content-Length: 5`. It was a 501 with `Connection: close`, and it still is. The length alone already rules out keep-alive, and the 501 branch sets `keepAlive` to false regardless. A `GET` carrying `Connection: keep-alive, close` also closes, because `close` wins.

Tests should cover a connection that carries two sequential GETs and receives two complete responses. Another should send two requests pipelined in one write and check that they come back in order. The rest should check that `Connection: close` on HTTP/1.1 ends the socket after one response, that HTTP/1.0 closes unless it asks for keep-alive, and that `Proxy-Connection: keep-alive` is honoured. A GET with `Content-Length: 3` should get `Connection: close`. A connection opened and immediately closed should get zero response bytes. An idle connection should be closed by the server after the timeout.

The file's header comment describes `handle` as closing the socket after one response. The comment above `handle` says "one request", and the try-with-resources comment says the connection closes after "the response". I will rewrite all three to describe the loop. `init` and `getAddress` keep their signatures and behaviour, so the code that starts the server and the code that reads its address are unaffected.

@@ -2,8 +2,10 @@
  * Runs a loopback HTTP server that answers plain GET requests in absolute form. It fetches each
  * one through HttpUtil's proxied client and relays the status, headers and body. init must run
  * first: it builds HttpUtil's client and binds the socket only once. A daemon thread accepts
- * connections and gives each one its own thread. handle reads the request head, fetches, writes a
- * complete response with its own Content-Length, and closes the socket.
+ * connections and gives each one its own thread. handle reads request heads one after another on
+ * the same connection, fetches each one, and writes a complete response with its own
+ * Content-Length. The connection stays open for the next request unless the client asks to close
+ * it, the request cannot be framed safely, or the connection sits idle for too long.
  */
 package nu.bi.binuproxy.http;
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
  */
 public final class ProxyServer {
     private static final String TAG = "ProxyServer";
+    // How long a kept-alive connection may wait for its next request before it is closed, so idle
+    // handler threads do not pile up.
+    private static final int IDLE_TIMEOUT_MILLIS = 30000;
     private static ServerSocket serverSocket;
 
     /**
@@ -94,67 +100,141 @@
     }
 
     /**
-     * Answers one absolute-form request, then closes the connection
+     * Answers absolute-form requests on one connection until one of them should close it, then
+     * closes the connection
      */
     private static void handle(Socket socket) {
-        // Try-with-resources closes the connection after the response is written, and also when an
-        // IOException is thrown.
+        // Try-with-resources closes the connection after the last response is written, and also
+        // when an IOException is thrown.
         try (Socket client = socket) {
-            // ISO-8859-1 maps each byte to one char, so header bytes pass through unchanged.
+            // A kept-alive connection that waits this long for its next request is given up.
+            client.setSoTimeout(IDLE_TIMEOUT_MILLIS);
+            // ISO-8859-1 maps each byte to one char, so header bytes pass through unchanged. One
+            // reader serves every request on the connection, so bytes it has buffered ahead stay
+            // available for the next request.
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
-            String[] requestLine = String.valueOf(reader.readLine()).split(" ");
-            Map<String, String> headers = new HashMap<>();
-            for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
-                int colon = line.indexOf(':');
-                // Lines with no colon, or an empty name, are skipped. A repeated header name keeps
-                // only its last value.
-                if (colon > 0)
-                    headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-            }
-
-            StringBuilder head = new StringBuilder("HTTP/1.1 ");
-            byte[] body = new byte[0];
-            // split always returns at least one element, so requestLine[0] is safe to read. Any
-            // method other than GET, including CONNECT, gets a 501.
-            if (!requestLine[0].equals("GET") || requestLine.length < 2) {
-                head.append("501 Not Implemented\r\n");
-            }
-            else {
-                // HttpUtil.fetch returns null on an I/O error or an unparsable URL, and that
-                // becomes a 502.
-                Response<ResponseBody> response = HttpUtil.fetch(requestLine[1], headers);
-                if (response == null) {
-                    head.append("502 Bad Gateway\r\n");
-                }
-                else {
-                    head.append(response.code()).append(' ').append(response.message()).append("\r\n");
-                    Headers responseHeaders = response.headers();
-                    for (int i = 0; i < responseHeaders.size(); i++) {
-                        String name = responseHeaders.name(i);
-                        // The body is read in full and sent with its own length and Connection:
-                        // close. Copying the upstream framing headers would contradict those.
-                        if (!name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding") &&
-                                !name.equalsIgnoreCase("Connection"))
-                            head.append(name).append(": ").append(responseHeaders.value(i)).append("\r\n");
-                    }
-                    // Retrofit puts non-2xx bodies in errorBody, so the upstream body is relayed
-                    // for error statuses too.
-                    ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
-                    if (responseBody != null)
-                        body = responseBody.bytes();
-                }
-            }
-
-            // The length counts the bytes actually sent. On the 501 and 502 paths the body is
-            // empty, so it is 0.
-            head.append("Content-Length: ").append(body.length).append("\r\nConnection: close\r\n\r\n");
             OutputStream out = client.getOutputStream();
-            out.write(head.toString().getBytes("ISO-8859-1"));
-            out.write(body);
-            out.flush();
+            while (handleRequest(reader, out)) {
+                // Each pass answers one request; the loop ends when the connection should close.
+            }
+        }
+        catch (SocketTimeoutException ex) {
+            // An idle keep-alive connection timing out is expected, not a failure.
+            Log.d(TAG, "handle: idle connection closed");
         }
         catch (IOException ex) {
             Log.e(TAG, "handle: ", ex);
         }
     }
+
+    /**
+     * Reads and answers one request
+     * @return true if the connection may carry another request
+     */
+    private static boolean handleRequest(BufferedReader reader, OutputStream out) throws IOException {
+        String line = reader.readLine();
+        // Clients may send a stray empty line between requests, so empty lines before the request
+        // line are skipped.
+        while (line != null && line.isEmpty())
+            line = reader.readLine();
+        // End of stream before a request line means the client closed the connection between
+        // requests, so there is nothing to answer.
+        if (line == null)
+            return false;
+
+        String[] requestLine = line.split(" ");
+        Map<String, String> headers = new HashMap<>();
+        for (line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+            int colon = line.indexOf(':');
+            // Lines with no colon, or an empty name, are skipped. A repeated header name keeps
+            // only its last value.
+            if (colon > 0)
+                headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        }
+
+        // A head cut short by end of stream cannot be followed by another request. A request that
+        // declares a body is answered, but its body is not read, so the next request could not be
+        // found after it.
+        String contentLength = headerValue(headers, "Content-Length");
+        boolean keepAlive = line != null && wantsKeepAlive(requestLine, headers) &&
+                (contentLength == null || contentLength.equals("0")) && headerValue(headers, "Transfer-Encoding") == null;
+
+        StringBuilder head = new StringBuilder("HTTP/1.1 ");
+        byte[] body = new byte[0];
+        // split always returns at least one element, so requestLine[0] is safe to read. Any
+        // method other than GET, including CONNECT, gets a 501. Whatever it sends after its head
+        // is never read, so the connection closes after it.
+        if (!requestLine[0].equals("GET") || requestLine.length < 2) {
+            head.append("501 Not Implemented\r\n");
+            keepAlive = false;
+        }
+        else {
+            // HttpUtil.fetch returns null on an I/O error or an unparsable URL, and that
+            // becomes a 502.
+            Response<ResponseBody> response = HttpUtil.fetch(requestLine[1], headers);
+            if (response == null) {
+                head.append("502 Bad Gateway\r\n");
+            }
+            else {
+                head.append(response.code()).append(' ').append(response.message()).append("\r\n");
+                Headers responseHeaders = response.headers();
+                for (int i = 0; i < responseHeaders.size(); i++) {
+                    String name = responseHeaders.name(i);
+                    // The body is read in full and sent with its own length and a Connection
+                    // header for this client connection. Copying the upstream framing headers
+                    // would contradict those.
+                    if (!name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding") &&
+                            !name.equalsIgnoreCase("Connection"))
+                        head.append(name).append(": ").append(responseHeaders.value(i)).append("\r\n");
+                }
+                // Retrofit puts non-2xx bodies in errorBody, so the upstream body is relayed
+                // for error statuses too.
+                ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
+                if (responseBody != null)
+                    body = responseBody.bytes();
+            }
+        }
+
+        // The length counts the bytes actually sent. On the 501 and 502 paths the body is
+        // empty, so it is 0.
+        head.append("Content-Length: ").append(body.length).append("\r\nConnection: ")
+                .append(keepAlive ? "keep-alive" : "close").append("\r\n\r\n");
+        out.write(head.toString().getBytes("ISO-8859-1"));
+        out.write(body);
+        out.flush();
+        return keepAlive;
+    }
+
+    /**
+     * HTTP/1.1 connections persist unless the client sends close; other versions persist only when
+     * the client asks for keep-alive. Clients talking to a proxy often send Proxy-Connection
+     * instead of Connection, so both are read, and close in either one wins.
+     */
+    private static boolean wantsKeepAlive(String[] requestLine, Map<String, String> headers) {
+        boolean persistent = requestLine.length > 2 && requestLine[2].equals("HTTP/1.1");
+        String[] names = { "Connection", "Proxy-Connection" };
+        for (String name : names) {
+            String value = headerValue(headers, name);
+            if (value == null)
+                continue;
+            for (String token : value.split(",")) {
+                if (token.trim().equalsIgnoreCase("close"))
+                    return false;
+                if (token.trim().equalsIgnoreCase("keep-alive"))
+                    persistent = true;
+            }
+        }
+        return persistent;
+    }
+
+    /**
+     * Looks a request header up by name regardless of case, since clients differ in how they spell it
+     */
+    private static String headerValue(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name))
+                return entry.getValue();
+        }
+        return null;
+    }
 }
